The config takes whatever the application hands it. A build with no git available often produces an empty revision string. A version name read from a file can keep a trailing newline. A broken build script can pass a negative version code. All of these are stored as they are, so readers have to tell null, "" and padded text apart, and a version code Android would never accept goes unnoticed.

Text settings should have a single "unset" form and no stray surrounding whitespace. Impossible version codes should be refused at the moment they are set.

Today every setter in BaseConfig is a plain assignment followed by return this. The application fills the single instance at start by chaining the setters, and later code reads it through getInstance(). Nothing between those two steps looks at the values, so the getters return exactly what was passed, character for character.

For the four text settings, applicationId, buildType, versionName and gitRevision, this means an unset value can take several forms. It can be null because the setter was never called. It can be "" because a build step wrote an empty string. It can be "   " or "\n" because the value was read from a file or an environment variable. Every reader that wants to know whether, say, a git revision is present has to test for null, for emptiness and for blankness. A reader that tests only for null will show an empty revision or a version name with a line break in it. I think the config itself, not each reader, is the right place to settle this, because its whole job is to hold these build settings once.

I will give those four setters the same rule. Surrounding whitespace is trimmed, and if nothing is left, or the argument was null, the field becomes null. A reader then has exactly one thing to test. I will put the rule in one small private static helper next to the instance accessors rather than repeat three lines in each setter. That keeps the setters as short as they are now and makes it plain that the four fields follow the same rule. The helper uses only String.trim and String.isEmpty, which the platform has had for a very long time.

I considered leaving empty strings alone and only trimming. That would still leave two forms of "unset", null and "", which is the awkwardness I want gone. I also considered the reverse: turning null into "" so the getters never return null. But the fields start as null, and getInstance() already documents null as the "not there yet" answer for the instance itself. Choosing null for an unset field matches how the class already behaves before anything is set. It also means a field that was never set and a field set to blank read the same.

For versionCode the problem is different. Android version codes are positive integers, and a negative one is never valid. Today setVersionCode(-1) simply stores -1, and anything that compares version codes later works with a value no installed package can have. I will make the setter throw an IllegalArgumentException for values below zero and leave the field as it was. I will keep zero accepted, because zero is the field's default and means "not set". Refusing it would change what an explicit reset does, for no gain. Throwing, rather than clamping to zero, fits a value that comes from the build: a negative code means the build is broken, and the application start should say so loudly rather than carry on with a made-up number.

I will leave namespace and the two aclink flags as they are. The flags are booleans and cannot be malformed. For namespace, nothing in this class says which values are valid, so any range I picked would be a guess.

Two examples show the difference. With setGitRevision(""), getGitRevision() returns "" today and will return null. With setVersionName(" 2.3.1\n"), getVersionName() returns " 2.3.1\n" today and will return "2.3.1". With setVersionCode(-1), getVersionCode() returns -1 today; afterwards the call throws IllegalArgumentException with the message "versionCode must not be negative: -1", and getVersionCode() still returns whatever was set before, 0 if nothing was. With setVersionCode(12), the result is 12 in both cases.

Callers that pass ordinary values see no difference. The application start probably passes the generated build constants straight through. Those carry no surrounding whitespace, so they come back unchanged. The start test that compares getApplicationId() with the application id constant, getVersionName() with the version name constant, and getNamespace() with the standard namespace still gets equal values, since trimming does not touch an id or version name without padding and namespace is not touched at all. The chaining style keeps working because every setter still returns this. The only visible changes are for the inputs this task is about: blank text now reads back as null, padded text reads back trimmed, and a negative version code throws.

The edge cases of the helper need care. A string made only of whitespace, such as "\t \n", trims to "" and becomes null. A string with inner spaces, such as "release candidate", keeps them, because only surrounding whitespace goes. String.trim removes characters up to and including the space character, which covers tabs, newlines and carriage returns. It does not cover non-breaking spaces, and I accept that; those do not come out of build scripts. Null goes in and null comes out, without a NullPointerException. For the version code, the boundary is exactly zero: -1 is refused, 0 and Integer.MAX_VALUE are accepted. Integer.MIN_VALUE is refused like any other negative value.

The comments need to follow. Each of the four text getters and setters gets a short javadoc that states the contract: null when never set or set to blank, trimmed otherwise. setVersionCode gets one that states the refusal. The header comment at the top of the file describes chaining the setters. It stays true, because the setters still return the same instance, so it needs no change. The comment on getInstance() about returning null before the application starts is about the instance, not the fields, and also stays true.

A test should pin down each rule separately. For each text setter: null, "", and a whitespace-only string all read back as null; a padded value reads back trimmed; a value with inner spaces keeps them. For the version code: -1 throws IllegalArgumentException, the previous value survives the failed call, and 0 and a positive value are stored. One chained call mixing padded and plain values should also read back as expected, to show that chaining still returns the same instance. Because the instance is process-wide, such tests should set every field they check rather than rely on what an earlier test left behind.

@@ -48,21 +48,47 @@
         return sInstance;
     }
 
+    /**
+     * Trims a text setting and turns an empty or blank result into null, so that an unset value
+     * has only one form.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The application id, trimmed; null when never set or set to a blank value.
+     */
     public String getApplicationId() {
         return applicationId;
     }
 
+    /**
+     * Sets the application id. Surrounding whitespace is dropped, and a null, empty or blank value
+     * leaves the id unset (null).
+     */
     public BaseConfig setApplicationId(String applicationId) {
-        this.applicationId = applicationId;
+        this.applicationId = normalize(applicationId);
         return this;
     }
 
+    /**
+     * The build type, trimmed; null when never set or set to a blank value.
+     */
     public String getBuildType() {
         return buildType;
     }
 
+    /**
+     * Sets the build type. Surrounding whitespace is dropped, and a null, empty or blank value
+     * leaves the build type unset (null).
+     */
     public BaseConfig setBuildType(String buildType) {
-        this.buildType = buildType;
+        this.buildType = normalize(buildType);
         return this;
     }
 
@@ -79,26 +105,48 @@
         return versionCode;
     }
 
+    /**
+     * Sets the version code. Android version codes are never negative, so a negative value is
+     * refused with an IllegalArgumentException and the previous value stays; 0 means unset.
+     */
     public BaseConfig setVersionCode(int versionCode) {
+        if (versionCode < 0) {
+            throw new IllegalArgumentException("versionCode must not be negative: " + versionCode);
+        }
         this.versionCode = versionCode;
         return this;
     }
 
+    /**
+     * The version name, trimmed; null when never set or set to a blank value.
+     */
     public String getVersionName() {
         return versionName;
     }
 
+    /**
+     * Sets the version name. Surrounding whitespace is dropped, and a null, empty or blank value
+     * leaves the version name unset (null).
+     */
     public BaseConfig setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = normalize(versionName);
         return this;
     }
 
+    /**
+     * The git revision, trimmed; null when never set or set to a blank value, as happens when
+     * the build had no revision to record.
+     */
     public String getGitRevision() {
         return gitRevision;
     }
 
+    /**
+     * Sets the git revision. Surrounding whitespace is dropped, and a null, empty or blank value
+     * leaves the revision unset (null).
+     */
     public BaseConfig setGitRevision(String gitRevision) {
-        this.gitRevision = gitRevision;
+        this.gitRevision = normalize(gitRevision);
         return this;
     }
 
